The column metadata in this key class is repetitive. Every entry spells out the full datatype package and the same `false` flag. The entry-set accessor also repeats the map-building loop of the map accessor. Adding or changing a column therefore means touching several near-identical lines. Both accessors must keep returning exactly what they return now.

The static initializer puts eight `TypeInfo` objects into `_metaInfoFieldType_`. Each one is built with a literal like "de.elsator.base.datatypes.EFCString" and the flag `false`. The only thing that really varies per column is the simple type name: EFCString, EFCBupNum or EFCDocKey. The rest is noise, and a typo in the package part of one line would go unnoticed.

Further down, `fieldTypeEntrySet` and `fieldTypeMap` each build a new `HashMap` keyed by `Columns.toString()` with the same loop. The only difference is that one returns the map and the other returns its `entrySet()`.

I want a small private static helper that takes the simple type name and returns `new TypeInfo("de.elsator.base.datatypes." + simpleName, false)`. The initializer then reads as a table of column and type name. A static method can be called from the static block even though it is declared after it, so initialization order is not an issue.

For the accessors, `fieldTypeEntrySet` simply returns `fieldTypeMap().entrySet()`. Delegating in that direction keeps `fieldTypeMap` as the single place that builds the copy. It also preserves the documented promise that each call produces a fresh, caller-owned collection whose `TypeInfo` values are shared and whose order follows `HashMap`. I update that comment so it no longer claims the method builds the map itself.

Behaviour must not move. The concatenated string has the same content as the old literal, and `TypeInfo` probably only stores it. Before and after, COMPANY maps to a `TypeInfo` with type name "de.elsator.base.datatypes.EFCString" and `false`, and DOCKEY to "de.elsator.base.datatypes.EFCDocKey" with `false`. `fieldTypeEntrySet()` still yields eight entries, including "VENGRP" and "STEXT", and two calls still return distinct sets.

A test should pin the type name and flag for every `Columns` value. It should check that both accessors contain the same eight keys and values. It should also check that mutating one returned map does not affect a second call.

@@ -38,14 +38,22 @@
     protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo> (Columns.class);
     static {
         // An EnumMap iterates in Columns declaration order, whatever order the entries are put in.
-        _metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.CUSTOMER, new TypeInfo("de.elsator.base.datatypes.EFCBupNum", false));
-        _metaInfoFieldType_.put(Columns.VENDOR, new TypeInfo("de.elsator.base.datatypes.EFCBupNum", false));
-        _metaInfoFieldType_.put(Columns.CUSGRP, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.DOCKEY, new TypeInfo("de.elsator.base.datatypes.EFCDocKey", false));
-        _metaInfoFieldType_.put(Columns.TXTNUM, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.VENGRP, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
+        _metaInfoFieldType_.put(Columns.COMPANY, typeInfo("EFCString"));
+        _metaInfoFieldType_.put(Columns.CUSTOMER, typeInfo("EFCBupNum"));
+        _metaInfoFieldType_.put(Columns.VENDOR, typeInfo("EFCBupNum"));
+        _metaInfoFieldType_.put(Columns.CUSGRP, typeInfo("EFCString"));
+        _metaInfoFieldType_.put(Columns.STEXT, typeInfo("EFCString"));
+        _metaInfoFieldType_.put(Columns.DOCKEY, typeInfo("EFCDocKey"));
+        _metaInfoFieldType_.put(Columns.TXTNUM, typeInfo("EFCString"));
+        _metaInfoFieldType_.put(Columns.VENGRP, typeInfo("EFCString"));
+    }
+
+    /**
+     * Builds the TypeInfo for a datatype of de.elsator.base.datatypes, given its simple class name.
+     * Every column of this class is described with the flag false.
+     */
+    private static TypeInfo typeInfo(String simpleName) {
+        return new TypeInfo("de.elsator.base.datatypes." + simpleName, false);
     }
     
     private String company;		// database column COMPANY of type EFCString 
@@ -223,14 +231,11 @@
 
 
     /**
-     * Builds a fresh HashMap on every call, so the returned set is the caller's own. The TypeInfo
-     * values are shared. Entry order follows HashMap, not Columns.
+     * Entry set of a fresh fieldTypeMap() copy on every call, so the returned set is the caller's own.
+     * The TypeInfo values are shared. Entry order follows HashMap, not Columns.
      */
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
-        HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-        for(Map.Entry<Columns, TypeInfo> e: _metaInfoFieldType_.entrySet())
-          ret.put(e.getKey().toString(), e.getValue());
-        return ret.entrySet();
+        return fieldTypeMap().entrySet();
     }
 
     /**
